A route segment's compass direction can only be set as a raw number from 1 to 8, and the readable direction text is a separate field that nothing keeps in step with it. Routing data often gives the direction as a name such as "southwest" or as a heading angle, so every caller has to do the mapping itself. The segment should accept the direction as a lower-case name or as a bearing in any angular unit, and report the name of its current direction. The debug text should show that name when no display text has been set.

Today the compass direction of a segment is held in two unrelated fields. `compassDirection` is an int that `setCompassDirection` accepts only as one of the eight constants `NORTH` to `NORTHWEST`, rejecting 0 and everything outside 1..8. `compassDirectionString` is free text that `setCompassDirectionString` stores after a null check. Neither setter touches the other field, and the class has no mapping between numbers and names at all. The oneway value already has such a mapping: `ONEWAY_NAMES` with `setOnewayFromString` and `getOnewayString`. The compass direction, the other enumerated attribute, has nothing comparable.

That gap pushes work onto whoever builds segments. A parser that reads "northeast" from a response, or a stub router that only knows the heading between two points, has to carry its own table or its own angle arithmetic before it can call `setCompassDirection`. Each copy of that arithmetic can round sector borders differently. The segment already knows the valid values, so the mapping belongs in the segment.

I plan four pieces. A private name table indexed like `ONEWAY_NAMES`, with an empty entry 0 for the unset value and then "north" through "northwest". A protected setter that matches a name against that table. A protected setter that takes an `Angle` bearing and picks the octant. A protected getter returns the name for the current number. Both setters finish by calling `setCompassDirection`, so the existing validation stays the single gate for what can be stored.

The name setter copies `setOnewayFromString` closely. It loops from `NORTH` to `NORTHWEST` and compares with `equals` against the table entry, so matching is exact and case-sensitive, and null or an unknown name leaves the direction unchanged. Because the loop starts at `NORTH`, the empty entry 0 can never be matched, which keeps the unset value unreachable in the same way the oneway loop starting at `ONEWAY_BIDIRECTIONAL` does. I considered matching case-insensitively or accepting abbreviations such as "NE". Staying with the oneway behaviour keeps the two "from string" setters predictable, and a caller with other spellings can normalise them first.

The bearing setter reads the angle with `getScalarValue(AngularUnit.degree)`, the same conversion `setTurnAngle` uses for its range test, so radians and any other unit work. It then wraps the value into 0..360 with `% 360`, adding 360 when the remainder is negative. Each direction owns a 45 degree sector centred on it. Shifting by half a sector and flooring the quotient gives a sector index from 0 to 8. Index 8, which only comes from bearings just below 360, folds back with `% 8` to north. The stored value is `NORTH + index`. For example, 90 degrees gives floor(112.5 / 45) = 2 and so `EAST` (3). A bearing of -90 degrees wraps to 270, gives floor(292.5 / 45) = 6 and so `WEST` (7). A bearing of 350 degrees gives floor(372.5 / 45) = 8, which folds to 0 and gives `NORTH`. A bearing of 3.5 radians, about 200.5 degrees, gives floor(223 / 45) = 4 and so `SOUTH` (5).

Sector borders need a fixed rule. With floor, a bearing exactly on a border goes to the clockwise neighbour: 22.5 degrees gives floor(45 / 45) = 1, which is `NORTHEAST`. I will write that in the javadoc so a test can pin it. A tiny negative bearing such as -1e-20 can come out of the wrap as exactly 360.0 after rounding. That still lands in sector 8, folds to north, and never indexes past the table.

Non-finite bearings are the one place where I do not copy `setTurnAngle`. That method turns an infinite angle into zero degrees, which for a turn means "straight on". For a heading, infinity or NaN carries no direction at all, and quietly calling it north would store a wrong answer. So the bearing setter throws `IllegalArgumentException`, the exception `setCompassDirection` already throws for bad input. I test the degree value rather than the raw scalar because the degree value is what the arithmetic uses. A NaN would otherwise pass through `Math.floor` and the int cast as 0 and come out as north. A null `Angle` throws `NullPointerException` on the first dereference, as it does in `setTurnAngle`.

Neither new setter writes `compassDirectionString`. That field holds whatever display text the caller chose, possibly localised or capitalised, and overwriting it from the lower-case table would change what `getCompassDirectionString` returns for existing segments. So `getCompassDirectionString` keeps returning exactly what was set, "" by default. The new name getter gives the canonical name instead. Like `getOnewayString`, it goes through `checkAttributes`, so geometry-only and none segments still fail with code 1004. It indexes the table with the stored value, which can only be 0 or 1..8 because of the constructor and the switch in `setCompassDirection`, so it returns "" for an unset segment and never goes out of bounds.

The one visible behaviour change is in `toString`. Today the compass line always prints `getCompassDirectionString()`. A segment whose direction was set only numerically prints "\t compass direction: " followed by nothing, even when `compassDirection` is `EAST`. With the fallback, an empty display string is replaced by the table name, so the same segment prints "\t compass direction: east". A segment that has a display string prints exactly what it printed before. A segment with neither a string nor a direction still prints an empty value, because entry 0 is "". The attribute block is still skipped for geometry-only and none segments, so the new getter's `checkAttributes` never fires inside `toString`. It sits next to the existing `getOnewayString` and `getIsRoundabout` calls, which are made the same way.

Existing users are unaffected. The response writer switches on `getCompassDirection()` over the eight constants, and every value the new setters can store is one of those constants, because both go through `setCompassDirection`. The parser constructs segments of each type and sets fields through the protected setters; none of those setters changes. I keep the table private and the new methods protected, matching how the oneway helpers are exposed, since only the routing package builds segments.

I also update the comments so they stay true. The javadoc above `NORTH` gains a sentence saying that each value has a name and that a bearing maps to the value whose 45 degree sector contains it. `setCompassDirection` gets a short javadoc noting that the two new setters end in it and so reject and store exactly as it does. The sector width goes into a named constant so that the half-sector shift and the divisor cannot drift apart.

Tests should pin the table round trip: every name from "north" to "northwest" sets 1..8, while "North", "", null and "up" leave the value as it was. For bearings they should cover 0, 45, 90, 180, 270 and 359 degrees, the border at 22.5 going to `NORTHEAST` and the border at 337.5 going to `NORTH`, negative bearings and bearings above 360, a radian input, and infinity and NaN throwing. The name getter should return "" on a fresh complete segment and throw `DataNotAvailableException` on a geometry-only one. For `toString`, a complete segment with time, distance, angle and velocity set should print "east" when only the numeric direction is set, and should keep printing the custom display string when one is set.

@@ -67,7 +67,8 @@
 
     /**
      * Valid values are 1..8. The unset value 0 left by the constructor is rejected by
-     * setCompassDirection.
+     * setCompassDirection. Each value has a lower-case name in COMPASS_NAMES, and a bearing maps
+     * to the value whose 45 degree sector contains it.
      */
     public static final short NORTH = 1;
     public static final short NORTHEAST = 2;
@@ -77,6 +78,28 @@
     public static final short SOUTHWEST = 6;
     public static final short WEST = 7;
     public static final short NORTHWEST = 8;
+
+    /**
+     * Indexed by the compass direction values. Entry 0 matches the unset value 0 that the
+     * constructor stores, and setCompassDirectionFromString never matches it because its loop
+     * starts at NORTH.
+     */
+    private static final String COMPASS_NAMES[] = {
+        "",
+        "north",
+        "northeast",
+        "east",
+        "southeast",
+        "south",
+        "southwest",
+        "west",
+        "northwest",
+    };
+
+    /**
+     * Width in degrees of the sector that each of the eight compass directions covers.
+     */
+    private static final double COMPASS_SECTOR_DEGREES = 45.0;
 
     public static final short MAX_ALTERNATE_NAMES = 3;
 
@@ -496,6 +519,10 @@
         return 	buf.toString();
     }
 
+    /**
+     * Accepts NORTH..NORTHWEST only. setCompassDirectionFromString and
+     * setCompassDirectionFromBearing both end here, so they reject and store exactly as this does.
+     */
     protected void setCompassDirection(int dir) {
         switch (dir) {
             case NORTH:
@@ -523,6 +550,41 @@
         this.compassDirectionString = dir;
     }
 
+    /**
+     * Matching is exact and case-sensitive against the lower-case names such as "north" or
+     * "southwest". An unknown name, including null, is ignored and leaves the compass direction
+     * unchanged. The display string set by setCompassDirectionString is not touched.
+     */
+    protected void setCompassDirectionFromString(String dir) {
+        for (int i = NORTH; i <= NORTHWEST; i++) {
+            if (COMPASS_NAMES[i].equals(dir)) {
+                this.setCompassDirection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the compass direction from a bearing measured clockwise from north. The bearing may be
+     * in any angular unit and outside 0..360 degrees; it is wrapped first. Each direction covers a
+     * 45 degree sector centred on it, and a bearing exactly on a sector border goes to the
+     * clockwise neighbour, e.g. 22.5 degrees gives NORTHEAST. Infinite and NaN bearings are
+     * rejected. The display string is not touched.
+     */
+    protected void setCompassDirectionFromBearing(Angle bearing) {
+        double degrees = bearing.getScalarValue(AngularUnit.degree);
+        if (Double.isInfinite(degrees) || Double.isNaN(degrees)) {
+            throw new IllegalArgumentException();
+        }
+        degrees = degrees % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // Index 8 only comes from bearings just below 360 and folds back to north.
+        int sector = (int) Math.floor((degrees + COMPASS_SECTOR_DEGREES / 2) / COMPASS_SECTOR_DEGREES);
+        this.setCompassDirection(NORTH + (sector % 8));
+    }
+
 
     /**
      * Returns the compass direction.
@@ -539,6 +601,15 @@
     public String getCompassDirectionString() throws DataNotAvailableException {
         checkAttributes();
         return this.compassDirectionString;
+    }
+
+    /**
+     * Returns the compass direction as a lower-case name such as "north", or "" while unset.
+     */
+    protected String getCompassDirectionName() throws DataNotAvailableException {
+        checkAttributes();
+        // compassDirection only ever holds 0..8, so this index always stays inside COMPASS_NAMES.
+        return COMPASS_NAMES[this.compassDirection];
     }
 
 
@@ -686,7 +757,13 @@
             buf.append(lineSeparator);
 
             buf.append("\t compass direction: ");
-            buf.append(getCompassDirectionString());
+            // Falls back to the name of the numeric direction when no display string is set, so
+            // a segment set only from a number, a name or a bearing still shows its direction.
+            String compass = getCompassDirectionString();
+            if (compass.length() == 0) {
+                compass = getCompassDirectionName();
+            }
+            buf.append(compass);
             buf.append(lineSeparator);
 
             buf.append("\t segment speed limit: ");
